The invoke method of AccountSelectionHandler does two unrelated jobs in one body: it fills a lazy list, and it routes a chosen string to the select or reselect callback. Which job runs depends on bare 0 and 1 values set in the constructors, and the choice branch is written as a negated test with two exits. Please restructure it so that each job can be read and changed on its own and the variant values explain themselves. Nothing may change for callers: same constructors and public fields, same callbacks, same list contents and order, same failures on bad arguments, and Unit returned every time.

The invoke method starts by copying the variant, Unit.INSTANCE and all three captured fields into locals, then switches on the variant. The default branch casts the argument to LazyListScope and adds a header item followed by the rows for FooterModes.items. Case 0 casts the same argument to String and calls one of two callbacks. The two branches have no step in common beyond returning Unit, so anyone who wants to follow one of them has to read past the other.

The second difficulty is the numbers. One constructor assigns 1 and the other assigns 0, and the switch names only 0, leaving 1 to fall into default. To learn what 1 means, a reader has to combine the constructor, the comment on the field and the absence of a case for it. The two public constructors take the same three values in different orders, so the variant assignment is the only line that really tells them apart, and it ought to say what it selects.

My plan is to turn invoke into a short dispatcher and move each job into a private method with a typed parameter: buildList takes a LazyListScope and routeChoice takes a String. The casts stay in invoke, because that is where the untyped argument arrives. After the dispatch, a single return of Unit.INSTANCE serves both paths, which replaces the three separate returns in the present switch.

I considered splitting the class in two, one per job, since that is where the structure points. Both public constructors belong to this type, though, and other code probably builds it through either of them, so a split would push the change out to those places. An enum for the variant would read well too, but the variant field is a public int and I do not want to alter its type. Two private int constants, CHOICE_VARIANT and LIST_VARIANT, keep the field and its values of 0 and 1 exactly as they are while giving them names.

The dispatch condition needs care. Today 0 goes to the choice branch and every other value goes to the list. I test for CHOICE_VARIANT and let else take the list, which is the same division. Testing for LIST_VARIANT and treating the rest as a choice would give the same result for the two values the constructors set, but it would reverse the rule that the field comment documents, so I avoid it. That comment should now refer to the names, and so should the class comment that speaks of variants 1 and 0.

For the choice path, take current as "compact". If the argument is "compact", the present code evaluates !selected.equals(current) as false, skips the if body, calls onReselect and returns Unit. In routeChoice the positive test selected.equals(this.current) is true, so onReselect runs and the method returns, after which invoke returns Unit. If the argument is "full", the present test is true and onSelect receives "full"; in the new form the positive test is false, and onSelect receives "full" as the last statement. Exactly one callback runs in each case, and its result is ignored as it is now.

For the list path, suppose FooterModes.items holds three entries. The present branch calls item once for the header and then items with a count of 3, passing the same list object to ItemKeyLambda and SelectionListLambda. buildList makes the same two calls in the same order, with the same keys 1263322100 and 802480018 and the same 19 for the key lambda. I leave those numbers alone, since they probably identify the content to the Compose runtime. The list is still read after the header is added, and its size is still taken at the moment of the items call.

Failures on bad arguments have to survive as well. A null choice passes the cast and then throws NullPointerException at selected.getClass(), before either callback runs; I keep that call at the top of routeChoice. A null scope likewise fails at getClass before anything is added to it. An argument of the wrong type still fails with ClassCastException in invoke. The only difference is that the null failures arise one method deeper in the stack trace.

Dropping the local copies has no effect on results. The variant, the callbacks and the current value are all final fields, so reading them inside the helpers yields what the copies at the top of invoke held. A callback that calls back into the same handler therefore sees the same state as before. I also keep the raw List, Function3 and Function4 types and the existing casts, because tightening the generics is a separate matter.

Tests should pin the routing through both constructors. With current "compact", a choice handler should call only onReselect for "compact" and only onSelect, with the argument intact, for "full", and it should throw on null with neither callback touched. For a list handler, a recording scope should see one item call and then one items call whose count equals the size of FooterModes.items. Both should return Unit.INSTANCE, and the public variant field should still read 0 and 1 respectively.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * Variant 1 builds the selection list: one header item, then one row per FooterModes.items entry.
- * Variant 0 handles a chosen value.
+ * LIST_VARIANT builds the selection list: one header item, then one row per FooterModes.items entry.
+ * CHOICE_VARIANT handles a chosen value.
  */
 public final class AccountSelectionHandler implements Function1
 {
+    private static final int CHOICE_VARIANT = 0;
+    private static final int LIST_VARIANT = 1;
+
     /**
-     * Selects the branch in invoke: 0 takes the string-choice branch, and any other value,
-     * including the 1 set by the first constructor, takes the list-building branch.
+     * Selects the job invoke does: CHOICE_VARIANT routes a chosen string, and any other value,
+     * including the LIST_VARIANT set by the first constructor, builds the list.
      */
     public final int variant;
     public final Function1 onSelect;
@@ -36,38 +39,40 @@
 
     @Override
     public final Object invoke(final Object value) {
-        final int variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final String current = this.current;
-        final Function0 onReselect = this.onReselect;
-        final Function1 onSelect = this.onSelect;
-        switch (variant) {
-            default: {
-                // A non-LazyListScope argument fails here with ClassCastException, and a null
-                // scope fails on the getClass call below.
-                final LazyListScope composeScope = (LazyListScope) value;
-                composeScope.getClass();
-                composeScope.item(null, null, (Function3) new ComposableLambdaImpl(1263322100, true, new SelectionHeaderLambda(onSelect, onReselect, current)));
-                final List items = FooterModes.items;
-                // The row count is the list's size at the moment of this call, and the same list
-                // is handed to both the key lambda and the row lambda.
-                composeScope.items(items.size(), null, new ItemKeyLambda(19, items), (Function4) new ComposableLambdaImpl(802480018, true, new SelectionListLambda(items, onSelect, onReselect, current)));
-                return unit;
-            }
-            case 0: {
-                final String selected = (String) value;
-                // A null selection throws NullPointerException here, before any callback runs.
-                selected.getClass();
-                // Choosing the value that is already current calls onReselect instead of onSelect;
-                // the comparison uses String.equals.
-                if (!selected.equals(current)) {
-                    onSelect.invoke(selected);
-                    return unit;
-                }
-                onReselect.invoke();
-                return unit;
-            }
+        // An argument of the wrong type for the variant fails here with ClassCastException.
+        if (this.variant == CHOICE_VARIANT) {
+            this.routeChoice((String) value);
         }
+        else {
+            this.buildList((LazyListScope) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item, then one row per FooterModes.items entry.
+     */
+    private void buildList(final LazyListScope scope) {
+        // A null scope throws NullPointerException here, before anything is added.
+        scope.getClass();
+        scope.item(null, null, (Function3) new ComposableLambdaImpl(1263322100, true, new SelectionHeaderLambda(this.onSelect, this.onReselect, this.current)));
+        final List items = FooterModes.items;
+        // The row count is the list's size at the moment of this call, and the same list
+        // is handed to both the key lambda and the row lambda.
+        scope.items(items.size(), null, new ItemKeyLambda(19, items), (Function4) new ComposableLambdaImpl(802480018, true, new SelectionListLambda(items, this.onSelect, this.onReselect, this.current)));
+    }
+
+    /**
+     * Calls onReselect when the chosen value equals the current one, and onSelect otherwise.
+     */
+    private void routeChoice(final String selected) {
+        // A null selection throws NullPointerException here, before any callback runs.
+        selected.getClass();
+        if (selected.equals(this.current)) {
+            this.onReselect.invoke();
+            return;
+        }
+        this.onSelect.invoke(selected);
     }
 
     /**
@@ -75,7 +80,7 @@
      * the list-building variant.
      */
     public AccountSelectionHandler(final Function1 onSelect, final Function0 onReselect, final String current) {
-        this.variant = 1;
+        this.variant = LIST_VARIANT;
         this.onSelect = onSelect;
         this.onReselect = onReselect;
         this.current = current;
@@ -85,7 +90,7 @@
      * Takes the same three values with current first and selects the choice-handling variant.
      */
     public AccountSelectionHandler(final String current, final Function1 onSelect, final Function0 onReselect) {
-        this.variant = 0;
+        this.variant = CHOICE_VARIANT;
         this.current = current;
         this.onSelect = onSelect;
         this.onReselect = onReselect;
